The version check callback is harder to follow than the decisions it makes. The label choice is phrased as a double negative, and the update route is picked through nested negated conditions that reach the same storage permission request from two separate branches. A flag that never varies is also set as if each instance chose it. Please simplify this so each outcome is stated once and reads directly. Behaviour must stay exactly as it is: same labels, same route for every combination, same checks in the same order, and existing callers unaffected.

The routing part of the dialog handler is where I start. It asks whether loadAppStoreFirst is false, then inside that whether loadBBsFirst is false, and only after both negations does it open the update URL. The positive cases sit in the else arms. There are three possible outcomes but four leaf branches, because requestStoragePermission(true, false) is written twice: once when loadBBsFirst holds, and once when the app store is preferred but missing. Anyone changing those arguments has to notice both copies.

The label code in onResult has the same habit on a smaller scale. It tests !result.isNeedUpdate() && !this.forceCheck, so the reader has to negate the whole expression to learn when the version name appears. By De Morgan that case is simply isNeedUpdate() || forceCheck, and I want the condition to say so. The short circuit is preserved too: isNeedUpdate is still asked first and exactly once, and forceCheck is still consulted only when it returns false.

The forceCheck field is documented as always false, yet it is assigned in the constructor next to fragment, which suggests a per-instance choice. Initialising it at its declaration puts the fact beside the comment that states it. I keep the field public and final, and keep it in the condition, because other code may read it by name. Removing it would be a wider decision than this cleanup. The constructor keeps its single fragment parameter, so the click listener that builds the callback with a fragment and hands it to checkNeedUpdate still compiles and gets the same object state.

For the routes I move the choice into a private startUpdate method with one flat chain. It reads loadAppStoreFirst into a local, since two conditions depend on it and the present code calls it only once per answer. If the store comes first and is installed, the store opens. Otherwise, if the store comes first or loadBBsFirst holds, storage permission is requested. What remains is the update URL. Each outcome then has one place, and the missing store fallback becomes part of a condition instead of a second copy of the call.

I considered only wrapping the repeated request in a tiny helper, but that would leave the nested negations, which are the harder part to read. For the label, a conditional expression inside a single setText looks tempting, but one arm is an integer resource and the other is the result of getVersionName, probably a string. Those would need different setText overloads, so the two explicit calls stay.

Two examples check the routing. With loadAppStoreFirst true and isAppStoreInstalled false, the present code skips the first two arms and lands in the final else, requesting storage with true and false. The new chain fails its first condition, then storeFirst satisfies the second, giving the same request without calling loadBBsFirst. With both preferences false, the present code reaches openUpdateUrl through the nested negation. The new one falls through both conditions to the same call, and isAppStoreInstalled is never asked in either version.

For the label, isNeedUpdate false with forceCheck false sets resource 2131886937 today, and the new condition is false, so the else arm sets the same resource. With isNeedUpdate true, both versions show getVersionName. I reword the comment there to follow the new order of the arms. The URL is still read through fragment.checkResult; switching to the parameter would be a separate question, and leaving it keeps this purely a restructuring.

A test should pin the route table: store first with the store installed, store first with it missing, only loadBBsFirst true, and neither. Each case should see exactly one of the three actions, with the storage request carrying true and false. It is worth also asserting that loadBBsFirst is not consulted when the store comes first, and that the install check is not made when it does not. Two label cases cover onResult. The static helpers probably make this awkward without a mocking tool, so how the project tests such calls still has to be checked.

@@ -20,21 +20,20 @@
     /**
      * Always false, so onResult's label depends only on isNeedUpdate.
      */
-    public final boolean forceCheck;
+    public final boolean forceCheck = false;
 
     public VersionCheckCallback(VersionUpdateFragment fragment) {
         this.fragment = fragment;
-        this.forceCheck = false;
     }
 
     @Override
     public void onResult(VivoVersionUtil.VersionCheckResult result) {
-        // With no update needed the label gets a fixed string resource; otherwise it shows the
-        // installed version name.
-        if (!result.isNeedUpdate() && !this.forceCheck) {
+        // With an update needed the label shows the installed version name; otherwise it gets a
+        // fixed string resource.
+        if (result.isNeedUpdate() || this.forceCheck) {
+            this.fragment.versionText.setText(ActivityNavigator.getVersionName());
+        } else {
             this.fragment.versionText.setText(2131886937);
-        } else {
-            this.fragment.versionText.setText(ActivityNavigator.getVersionName());
         }
     }
 
@@ -61,17 +60,24 @@
                 } catch (Throwable ignored) {
                 }
             }
-        } else if (!checkResult.loadAppStoreFirst()) {
-            if (!checkResult.loadBBsFirst()) {
-                DimenUtils.openUpdateUrl(this.fragment.getActivity(), this.fragment.checkResult.updateUrl);
-            } else {
-                this.fragment.requestStoragePermission(true, false);
-            }
-        } else if (VivoVersionUtil.isAppStoreInstalled()) {
+        } else {
+            this.startUpdate(checkResult);
+        }
+    }
+
+    /**
+     * Takes exactly one update route: app store, storage request or update URL.
+     */
+    private void startUpdate(VivoVersionUtil.VersionCheckResult checkResult) {
+        boolean storeFirst = checkResult.loadAppStoreFirst();
+        if (storeFirst && VivoVersionUtil.isAppStoreInstalled()) {
             ActivityNavigator.openAppStoreUpdate(this.fragment.getActivity());
+        } else if (storeFirst || checkResult.loadBBsFirst()) {
+            // Also taken when the app store is missing: fall back to downloading the package
+            // ourselves
+            this.fragment.requestStoragePermission(true, false);
         } else {
-            // App store missing: fall back to downloading the package ourselves
-            this.fragment.requestStoragePermission(true, false);
+            DimenUtils.openUpdateUrl(this.fragment.getActivity(), this.fragment.checkResult.updateUrl);
         }
     }
 }
